Process name lookup in `ProcessUtils` gives up too easily. If the first lookup finds no name, the empty result is memoized, so `isMainProcess` answers false for the rest of the process's life, even in the main process. The command line fallback also cuts any name longer than 128 bytes, and the cut name is then memoized as if it were right.

A lookup that yields no name should leave `cachedProcessName` unset, so that later calls try again. A blank name from ActivityManager should not end the search, and long names should come back whole. Unresolved calls should still return an empty string from the fallback.

`getProcessName` starts with an empty `processName`, asks ActivityManager for the entry matching this pid, and otherwise reads the process's cmdline file. At the end it runs `cachedProcessName = processName` with no condition. If neither source yields a name, the value stored is the empty string, and the comment on the field says plainly that an empty string after a failed lookup is returned from then on without querying again.

That is a poor bargain, because the two outcomes are not alike. A process name that has been found can be kept safely. A lookup that found nothing only says that nothing was available at that moment: the ActivityManager service can be null, its list can lack this pid, or the file read can throw. Keeping that answer turns a momentary miss into a permanent one.

The harm shows most in `isMainProcess`. Its comment notes that an empty current name never equals a non-empty declared name, so a failed lookup gives false. The crash handler acts on a negated `isMainProcess`, so a main process that had one bad first lookup is treated there as a secondary one each time it asks. The application class is less exposed, since it replaces a blank name with the platform's own `Application.getProcessName()`.

The second weakness is in the cmdline read. There is one buffer of 128 bytes and one call to `in.read(buffer)`, and whatever that call returns is all the code ever looks at. Take a process name of 140 ASCII characters. The read can deliver at most the first 128 bytes, the scan meets no NUL among them, and the result is a 128-character prefix. It is not empty, so nothing marks it as doubtful, and it is memoized and compared as if it were the real name.

A larger buffer would be the smallest remedy, but it only moves the limit, and it still trusts a single read to return everything. I prefer to keep the 128-byte buffer and read repeatedly, collecting bytes in a `ByteArrayOutputStream` until a non-positive byte or the end of the file. For the 140-character name, if the first read fills the buffer, all 128 bytes are kept and the loop goes on; the next read brings the remaining 12 and the terminator, so the result has all 140 characters. If the reads come back in smaller pieces, the outcome is the same.

Ordinary names must not change. With content `app:remote\0--flag`, the present scan stops at index 10 and gives `app:remote`. The new scan also stops at 10, writes those ten bytes, sees that it stopped before the end of what was read, and leaves the loop, so `--flag` is never appended. The boundary case is a name of exactly 128 bytes: a full first buffer is kept, the next read starts with the NUL, zero bytes are written and the loop ends. That gives the same 128 characters as today.

The present stop condition is `buffer[i] > 128 || buffer[i] <= 0`. A Java byte never exceeds 127, so the first half can never be true and only the second does any work. The new scan therefore just continues while the byte is positive, which stops in exactly the same places. Since only positive bytes survive, the kept content is plain ASCII, and `toString()` on the stream decodes it with the default charset just as the present `new String(buffer, 0, len)` does.

I want this reading in a private method of its own rather than a further level of nesting inside `getProcessName`. The stream, its catch and its finally belong together, and the caller then has a single decision left: is there a name or not. The method returns an empty string if opening or reading throws, logging the same message as now. In particular, if a later read fails after the first one succeeded, the partial bytes are dropped, because a partial name is precisely what should not be memoized. A failing close stays swallowed, so it does not spoil a name already read.

With that in place, `getProcessName` stores the name only when its length is above zero, and returns it either way. A caller in an unresolved process still receives an empty string, so nothing that handles blank names has to change. What differs is that `cachedProcessName` stays null after such a call. The field is public, so code reading it directly could notice null where it used to find an empty string; that probably needs a quick search, though null is already its state before any lookup.

The ActivityManager branch needs the same rule. At present, any entry that matches the pid has its `processName` stored and returned at once, even if that name is null or empty. An empty one would be memoized there and bypass the check at the end. Requiring a non-empty name in that condition, with the `TextUtils.isEmpty` that the class already uses, lets the search continue to the cmdline file. An entry with a real name behaves as before.

The cost of retrying is that an unresolved process repeats both lookups on every call until one succeeds. I accept that: it is a query and a small file read, it happens only while there is no answer, and it ends with the first name found. Limiting the attempts would need a counter and would bring back the permanent wrong answer after the last try. The comments on the class, on the field, on the pid check and in `isMainProcess` all need to agree with the new rule, since some of them describe the empty result as being kept.

Tests should pin down the retry first: with no usable ActivityManager entry and an unreadable cmdline, the call returns an empty string and `cachedProcessName` is still null, and once a matching entry is available the next call returns its name and stores it. A matching entry with an empty name should fall through to the file. For the reading itself, names of 10, 128 and 140 characters followed by a NUL and a further argument cover the short case, the exact buffer boundary and the continued read. As the field is static, each test has to reset it to null beforehand.

@@ -2,7 +2,8 @@
  * Resolves and memoizes the name of the current process. It first matches this pid in
  * ActivityManager's running-process list, then falls back to reading /proc/<pid>/cmdline.
  * isMainProcess compares that name with the application's declared process name, or the package
- * name, to tell whether the caller runs in the app's default process.
+ * name, to tell whether the caller runs in the app's default process. A lookup that finds no name
+ * is not memoized, so a later call repeats it.
  */
 package com.dratetia.support.clutils.utils;
 
@@ -11,15 +12,16 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
 public final class ProcessUtils {
 
     /**
-     * Shared memoized result. Once set, even to an empty string after a failed lookup,
-     * getProcessName returns it without querying again. It is static and unsynchronized, so
-     * concurrent first calls may each compute it.
+     * Shared memoized result. Once set, getProcessName returns it without querying again. It
+     * stays null after a lookup that finds no name, so the next call queries again. It is static
+     * and unsynchronized, so concurrent first calls may each compute it.
      */
     public static String cachedProcessName;
 
@@ -29,9 +31,8 @@
         }
         int pid = android.os.Process.myPid();
         String processName = "";
-        // A non-positive pid skips both lookups, so the empty name is cached.
+        // A non-positive pid skips both lookups, so the name stays empty.
         if (pid > 0) {
-            FileInputStream in = null;
             ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> procInfoList = am.getRunningAppProcesses();
@@ -49,43 +50,59 @@
                     } catch (Exception e) {
                         Logger.logError("getProcessNameInternal exception:" + e.getMessage());
                     }
-                    if (thisProcInfo != null) {
+                    // An entry without a name does not end the search.
+                    if (thisProcInfo != null && !TextUtils.isEmpty(thisProcInfo.processName)) {
                         cachedProcessName = thisProcInfo.processName;
                         return cachedProcessName;
                     }
                 }
             }
             // Fall back to the process command line
+            processName = readCmdlineName(pid);
+        }
+        // An empty name means that no lookup succeeded. It is not kept, so the next call retries.
+        if (processName.length() > 0) {
+            cachedProcessName = processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the program name from the cmdline file of the given process. Returns an empty string
+     * when the file cannot be read to the end of the name, or holds no name.
+     */
+    private static String readCmdlineName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
             byte[] buffer = new byte[128];
-            try {
-                in = new FileInputStream("/proc/" + pid + "/cmdline");
-                int len = in.read(buffer);
-                if (len > 0) {
-                    // cmdline holds NUL-separated arguments, and the scan stops at the first
-                    // non-positive byte, so only the program name is kept. For
-                    // "app:remote\0--flag" it stops at i = 10, giving "app:remote". At most 128
-                    // bytes are read, so longer names are cut.
-                    for (int i = 0; i < len; ++i) {
-                        if (buffer[i] > 128 || buffer[i] <= 0) {
-                            len = i;
-                            break;
-                        }
-                    }
-                    processName = new String(buffer, 0, len);
+            int len;
+            // cmdline holds NUL-separated arguments, and the scan stops at the first non-positive
+            // byte, so only the program name is kept. For "app:remote\0--flag" it stops at
+            // end = 10, giving "app:remote". A name that fills the buffer goes on in the next read.
+            while ((len = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < len && buffer[end] > 0) {
+                    ++end;
                 }
-            } catch (Exception e) {
-                Logger.logError("getProcessNameInternal exception:" + e.getMessage());
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                    }
+                name.write(buffer, 0, end);
+                if (end < len) {
+                    break;
+                }
+            }
+            return name.toString();
+        } catch (Exception e) {
+            Logger.logError("getProcessNameInternal exception:" + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
                 }
             }
         }
-        cachedProcessName = processName;
-        return processName;
     }
 
     public static boolean isMainProcess(Context context) {
@@ -98,7 +115,7 @@
             processName = context.getPackageName();
         }
         // An empty current name never equals a non-empty declared name, so a failed lookup makes
-        // this return false.
+        // this return false. The next call repeats the lookup, so that answer is not final.
         String currentProcessName = getProcessName(context);
         if (currentProcessName == null || currentProcessName.length() == 0) {
             currentProcessName = "";
